When a 4-point dither on an external flat exposure is restricted to its first set, the user gets a single error saying the starting set and the number of sets must both be 1, even if only one of them is wrong. They have to compare both fields to find the one to fix. Report the two problems separately, so that each error appears only while its own value is not 1 and its text names only that value. The dither, subarray and optimization combinations that are restricted today must stay exactly the same.

The constraint specialCaseDiagnostic asks one private method for a single boolean and posts a single error under the key "SetsCheck". The last term of that boolean is numberOfSets != 1 || startingSet != 1, so by the time the answer reaches DiagnosticManager, the information about which value is at fault is gone. The text has to cover both cases, and it does so by telling the user that both must be 1.

That is correct but not very helpful. Someone who leaves the starting set at 1 and asks for two sets is told about the starting set first, although nothing is wrong with it. Someone who fixes one of two bad values sees the very same error afterwards, with no sign that the fix counted. The cause is the shape of the check: whether the combination is restricted and whether the values respect the restriction are two questions folded into one return expression.

So I want to separate those questions. The first is whether this dither, on this subarray and for this optimization target, may only use one set. The second is asked twice, once for the starting set and once for the number of sets. The first question gets a method that hands back the imaging dither when the restriction applies and null when it does not. The constraint then compares each value with 1 and drives its own error.

The alternative that keeps one error is to build its text from the actual values. I decide against it because the present call passes constant text with a fixed key, and I would have to check whether ensureDiagnostic refreshes the text of an error that is already posted. If it does not, a user who changes the starting set could be left reading a stale sentence. Two errors with constant texts and different keys do not depend on that, and each one appears and disappears with its own condition.

For the keys, I keep "SetsCheck" for the number of sets and introduce "StartingSetCheck" for the starting set. Anything that looks up "SetsCheck" still finds it when the number of sets is wrong. It no longer finds it when only the starting set is wrong, and that is a deliberate, noticeable difference. Whether anything outside this class looks the key up still has to be checked, but probably only tests would. The texts change too, since replacing the combined wording is the point.

Take a MIRI_4_POINT dither optimized for POINT_SOURCE on SUB64, with starting set 1 and 2 sets. Today the expression is true because numberOfSets != 1, and the user reads "Starting set and number of sets must be 1." With the new check the combination is still restricted, the starting set comparison is false and the number of sets comparison is true, so the only error is "Number of sets must be 1."

If I change that example to starting set 3 with 2 sets, the present code gives the same single error as before, which shows how little it distinguishes. The new code gives two errors, one per field. Setting the starting set back to 1 clears one of them and leaves the other. With both values at 1, both versions are silent.

The restriction itself must not move. EXTENDED_SOURCE is restricted on SUB128 and SUB256 only, while POINT_SOURCE is restricted on SUB64, SUB128, SUB256 and on any subarray for which isSlitlessPrism() is true. The same EXTENDED_SOURCE dither on SUB64 with 2 sets gives false today and must give no error afterwards. I would rather have these lists as two named sets than as a chain of equals calls nested three parentheses deep, because the difference between the targets is then readable at a glance. Guava collections are already in use here through ImmutableList, so ImmutableSet fits.

The slitless prism stays a question to the subarray and does not become an entry in the point source set. The present code asks isSlitlessPrism() and names no constant, and more than one subarray might answer yes. Replacing that with a constant of my choosing could silently narrow the rule, so the method call stays beside the set lookup.

Missing values need the same care. Today a null dither, a null subarray, a null optimization target or a null dither type all mean no error. In the new form a null dither returns early, and comparing from the MIRI_4_POINT side makes a null dither type simply unequal. A null target or subarray is turned away before the sets are consulted. An optimization target that is neither of the two known ones gives false in both versions.

One small shift is in when the values are read. Now the starting set and number of sets are fetched before anything decides whether they matter. Afterwards they are fetched only once the combination is known to be restricted. The constraint probably re-evaluates when the properties it reads change, and a change of subarray, target or dither type is still read up to the point that settles the answer, so the sets come into play as soon as they become relevant.

Both errors are attached the way the existing one is: to the ditherType of the template's dither, with this exposure as the third argument and at Diagnostic.ERROR. I put that call into a small private helper so the two cannot drift apart in target or severity. The outer condition that the template has a dither stays around both, so the helper can use that dither without a second check. The primary and the shadow exposure classes both extend this one, so both inherit the split, and neither needs a change for it.

The public constraint method keeps its name and signature, since the constraint mechanism probably finds it through the annotation and a subclass may refer to it. The private boolean method can go, as its role is split between the constraint and the new lookup. The class comment at the top of the file describes a single error, so it has to say that the starting set and the number of sets are reported separately.

Tests should pin the split first: on a restricted combination, the value pairs 1 and 1, 1 and 2, 2 and 1, and 2 and 2 should yield no error, only the number of sets error, only the starting set error, and both. Then they should pin the table with both values off: POINT_SOURCE on SUB64, SUB128, SUB256 and a slitless prism subarray gives errors, EXTENDED_SOURCE gives them on SUB128 and SUB256 but not on SUB64, and a dither type other than MIRI_4_POINT gives none. A final case should correct one value and assert that only its own error disappears.

@@ -2,12 +2,14 @@
  * Serves as the abstract base for external flat exposures that join an imager child, an MRS short
  * child and an MRS long child. Wavelengths are read from the MRS long child. It holds a lamp flag
  * that subclasses set. It chooses the apertures to draw from the template. It adds up mechanism
- * move time between two exposures according to the template's detector. A Cosi constraint posts an
- * error when the chosen dither combination needs a starting set and set count of 1.
+ * move time between two exposures according to the template's detector. A Cosi constraint posts
+ * separate errors for the starting set and the number of sets when the chosen dither combination
+ * needs them to be 1.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiBoolean;
@@ -36,6 +38,15 @@
   private static final SiafEntry SLITLESSPRISM_APERTURE = PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM");
   private static final List<SiafEntry> SLITLESS_VIZ_APS = List.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSLOWER"),
                                                                   PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSUPPER"));
+
+  /**
+   * Subarrays on which a 4-point dither may only use its first set, by optimization target. Point
+   * sources are also restricted on slitless prism subarrays, see isSingleSetCombination.
+   */
+  private static final ImmutableSet<MiriSubarray> EXTENDED_SOURCE_SINGLE_SET_SUBARRAYS =
+      ImmutableSet.of(MiriSubarray.SUB128, MiriSubarray.SUB256);
+  private static final ImmutableSet<MiriSubarray> POINT_SOURCE_SINGLE_SET_SUBARRAYS =
+      ImmutableSet.of(MiriSubarray.SUB64, MiriSubarray.SUB128, MiriSubarray.SUB256);
 
   /**
    * The lamp flag starts false; only subclasses in this package change it, through setLampOn.
@@ -112,44 +123,70 @@
   @CosiConstraint
   public void specialCaseDiagnostic() {
 
-    // The diagnostic is only ensured while the template has a dither. It is keyed by dither type
-    // and "SetsCheck", and the final argument decides whether it is present.
+    // The diagnostics are only ensured while the template has a dither. Each has its own key, so
+    // either can be present without the other.
     if (getTemplate().getDither() != null) {
-      DiagnosticManager.ensureDiagnostic(
-          getTemplate().getDither().ditherType,
+      final MiriImagingDither singleSetDither = getSingleSetDither();
+      ensureSetsDiagnostic(
+          "StartingSetCheck",
+          "Starting set must be 1.",
+          "The starting set for the selected dither must be 1 for this combination of subarray and optimization.",
+          singleSetDither != null && singleSetDither.getStartingSet() != 1);
+      ensureSetsDiagnostic(
           "SetsCheck",
-          this,
-          Diagnostic.ERROR,
-          "Starting set and number of sets must be 1.",
-          "The starting set and number of sets for the selected dither must both be 1 for this exposure combination.",
-          isSpecialCaseDiagNeeded());
+          "Number of sets must be 1.",
+          "The number of sets for the selected dither must be 1 for this combination of subarray and optimization.",
+          singleSetDither != null && singleSetDither.getNumberOfSets() != 1);
     }
   }
 
-  private boolean isSpecialCaseDiagNeeded() {
+  /**
+   * Ensures one error on the dither type of the template's dither, which must not be null. The
+   * final argument decides whether the error is present.
+   */
+  private void ensureSetsDiagnostic(String key, String message, String explanation, boolean needed) {
+    DiagnosticManager.ensureDiagnostic(
+        getTemplate().getDither().ditherType,
+        key,
+        this,
+        Diagnostic.ERROR,
+        message,
+        explanation,
+        needed);
+  }
+
+  /**
+   * Returns the imaging dither if it may only use its first set, or null if it is unrestricted.
+   */
+  private MiriImagingDither getSingleSetDither() {
     // A null dither (the primary returns null when dithering is off) means no error. A non-null
     // dither is assumed to be an external flat dither.
     final MiriExternalFlatDither dither = (MiriExternalFlatDither) getDither();
-    if (dither != null) {
-      final MiriImagingDither miriImagingDither = dither.getImagingDither();
-      final OptimizedFor optimizedFor = miriImagingDither.getOptimizedFor();
-      final MiriSubarray subarray = getTemplate().getSubarray();
-      final int numberOfSets = miriImagingDither.getNumberOfSets();
-      final int startingSet = miriImagingDither.getStartingSet();
-      // If the subarray, the optimization target or the dither type is missing, no error is
-      // raised.
-      if (subarray == null || optimizedFor == null || miriImagingDither.getDitherType() == null) {
-        return false;
-      }
-      // For example, MIRI_4_POINT with POINT_SOURCE on SUB64 and 2 sets gives true. The same with
-      // EXTENDED_SOURCE gives false, because extended sources only check SUB128 and SUB256.
-      return miriImagingDither.getDitherType().equals(MIRI_4_POINT) && (
-                 (optimizedFor.equals(OptimizedFor.EXTENDED_SOURCE) && (subarray.equals(MiriSubarray.SUB128) || subarray.equals(MiriSubarray.SUB256))) ||
-                     (optimizedFor.equals(OptimizedFor.POINT_SOURCE) && (subarray.isSlitlessPrism() || subarray.equals(MiriSubarray.SUB64) || subarray.equals(MiriSubarray.SUB128) || subarray.equals(MiriSubarray.SUB256))))
-              && (numberOfSets != 1 || startingSet != 1);
-    } else {
+    if (dither == null) {
+      return null;
+    }
+    final MiriImagingDither miriImagingDither = dither.getImagingDither();
+    // A missing dither type is not equal to MIRI_4_POINT, so it is unrestricted as well.
+    if (MIRI_4_POINT.equals(miriImagingDither.getDitherType())
+            && isSingleSetCombination(miriImagingDither.getOptimizedFor(), getTemplate().getSubarray())) {
+      return miriImagingDither;
+    }
+    return null;
+  }
+
+  private static boolean isSingleSetCombination(OptimizedFor optimizedFor, MiriSubarray subarray) {
+    // If the subarray or the optimization target is missing, there is no restriction.
+    if (optimizedFor == null || subarray == null) {
       return false;
     }
+    // For example, POINT_SOURCE on SUB64 gives true, but EXTENDED_SOURCE on SUB64 gives false.
+    if (optimizedFor.equals(OptimizedFor.EXTENDED_SOURCE)) {
+      return EXTENDED_SOURCE_SINGLE_SET_SUBARRAYS.contains(subarray);
+    }
+    if (optimizedFor.equals(OptimizedFor.POINT_SOURCE)) {
+      return subarray.isSlitlessPrism() || POINT_SOURCE_SINGLE_SET_SUBARRAYS.contains(subarray);
+    }
+    return false;
   }
 
 }
